When we collect the project item ids used by a transformation, we get one merged set. It does not say which target tree node uses an item, and an argument that cannot be resolved shows up only in the error log. Callers should be able to get, in mapping order, every project item reference with its target node, function name, argument and id, with unresolved ones recognisable. They should also be able to look up the target nodes for each id. This matters when judging what an item change affects. Existing id results and log entries stay as they are, and a script that cannot be tokenized still contributes nothing.

The need comes from what getAllIdsFromTransformation throws away. For each mapping it has the target node in treeNode and the script beside it, and it puts the node into the information text that goes with the script. What comes back from getAllIdsFromScript is a bare set of ids, and that set is poured into the one set for the whole transformation. By the time the caller gets the result, the link between node and id is gone.

The second loss is in the catch block of getAllIdsFromScript. When an argument gives no id, the code throws an exception saying that no matching ProjectItemDescriptor was found, catches it, and writes a log entry with the argument, the function name and the information text. Nothing about the failure reaches the return value. A caller cannot tell a transformation with only sound references from one with several broken ones.

Take a transformation with two mappings, and suppose lookup is a registered project item function. The node title has a script calling lookup on P.1, and the node owner has a script calling it on P.1 and then on P.9, where P.1 resolves and P.9 does not. Today the result is a set with one id, the one for P.1. That two nodes use it is invisible, and P.9 exists only as a log entry whose information text mentions owner.

With the new lines the same transformation gives three references in order: title with P.1 and its id, owner with P.1 and the same id, and owner with P.9 and an absent id. The lookup by id gives one key, the id for P.1, with title and owner as its values. getAllIdsFromTransformation still gives the set with that single id, and the log entry for P.9 is still written with the same text.

The simplest alternative would be to return a map from node to set of ids. That answers the first question, but it has no room for an argument that has no id, and it loses the function name. A small value object, ProjectItemReference, carries all four facts, and the sets and lookups callers want can be derived from a list of them. So I make the list the primary result and let the rest follow from it.

Another option is to leave the present methods alone and write a second walk over the tokens beside them. I do not want that, because two loops that must agree on what counts as a project item reference will drift apart. Instead the existing bodies become the reference collectors, and getAllIdsFromTransformation and getAllIdsFromScript become thin methods that pick the present ids out of the list. Which calls count as references is decided by the same token walk as before.

For the id inside a reference I use Guava's Optional. The code already calls orNull on what getItemId returns, so the type is at home here, and an absent id is exactly the state I need to express. The constructor takes a nullable id and wraps it with fromNullable, so the success path and the failure path use the same constructor. I keep that constructor private, since only this class has reason to create references.

The failure path needs some care about duplicates. In the try block, adding the reference is the last step, after the check for a null id, so a failure in resolving has not yet added anything when the catch block runs. The catch block logs first, with the same message, and then adds the unresolved reference. Each attempted argument therefore ends up in the list exactly once, either with an id or without one.

A mapping that fails as a whole also has to behave as it does now. Today the ids of a script are collected in a local set and added to the result only when the script call returns, so an exception from the middle of a script leaves none of its ids behind. I keep that shape with a local list per script. If tokenizing throws, the mapping contributes no references, and the loop moves on to the other mappings as the comment there says.

A null token list is a different case: the script cannot be tokenized, and today the answer is an empty set. The collector returns an empty list there, which getAllIdsFromScript turns into an empty set again. The consequence is that such a mapping has no unresolved reference either, because there is no argument to report. I say so in the comment of the new public method, so that nobody reads a list without unresolved entries as proof that every script is sound.

getAllIdsFromScript has no target node among its parameters, and its signature has to stay because other code probably calls it. It passes null for the node to the private collector. That is acceptable because only ids leave that method, so no reference with a null node ever reaches a caller. Making the script-level collector public would expose that half-filled state, which is why it stays private.

For the lookup from id to nodes I use a SetMultimap backed by LinkedHashMultimap. A node whose script mentions the same item twice then appears once under that id, and both ids and nodes keep the order in which the mappings give them. The flat list, by contrast, keeps both mentions, since it describes the calls themselves. Unresolved references cannot be keyed by id, so they are left out of the lookup and remain available in the list.

The id sets should be the same kind of thing callers get today. The helper that derives them creates a fresh hash set with Sets.newHashSet, so a caller that goes on to add its own ids to the result can still do so. The file's opening comment describes the flow between the two old methods, and that description becomes wrong, so it has to name the new flow and say what happens to an argument without an id.

A test should use the two-mapping example and pin down the three references with their order, nodes, function names and arguments, and the absent id on the last one. It should check that the lookup gives title and owner for the shared id, that the id set still holds just that id, and that a repeated mention in one script gives two references but one node. A script that cannot be tokenized, placed between two good ones, should leave the references of the other two intact.

@@ -1,13 +1,18 @@
 /*
  * Helpers that link mapping scripts to project item ids, using the prefixes and
- * ProjectItemFunctions known to FunctionRegistry. getAllIdsFromTransformation splits each mapping
- * of a transformation into a target node and a script, and hands the script to
- * getAllIdsFromScript. That method tokenizes the script and turns the argument of each call to a
- * project item function into an id. A failure for one argument or one mapping is logged and
- * skipped, so the result holds every id that could be resolved.
+ * ProjectItemFunctions known to FunctionRegistry. getAllReferencesFromTransformation splits each
+ * mapping of a transformation into a target node and a script, and hands both to
+ * getReferencesFromScript. That method tokenizes the script and turns each call to a project item
+ * function with an argument into a ProjectItemReference. An argument that gives no id is logged
+ * and kept as a reference without an id; a mapping that fails as a whole is logged and skipped.
+ * The getAllIds methods return only the ids that could be resolved.
  */
 package org.alrania.integration.data.script;
 
+import com.google.common.base.Optional;
+import com.google.common.collect.LinkedHashMultimap;
+import com.google.common.collect.Lists;
+import com.google.common.collect.SetMultimap;
 import com.google.common.collect.Sets;
 
 import java.util.Iterator;
@@ -27,6 +32,63 @@
 public final class
     GrammarUtils
 {
+
+    /**
+     * A call to a project item function in the script of a mapping. The id is absent if the
+     * argument of the call could not be resolved.
+     */
+    public static final class
+        ProjectItemReference
+    {
+        private final String
+            m_targetNode;
+
+        private final String
+            m_functionName;
+
+        private final String
+            m_argument;
+
+        private final Optional<IntegrationEntityId>
+            m_id;
+
+        private
+        ProjectItemReference(
+            final String targetNode,
+            final String functionName,
+            final String argument,
+            final IntegrationEntityId idOrNull)
+        {
+            m_targetNode = targetNode;
+            m_functionName = functionName;
+            m_argument = argument;
+            m_id = Optional.fromNullable(idOrNull);
+        }
+
+        public String
+        getTargetNode()
+        {
+            return m_targetNode;
+        }
+
+        public String
+        getFunctionName()
+        {
+            return m_functionName;
+        }
+
+        public String
+        getArgument()
+        {
+            return m_argument;
+        }
+
+        public Optional<IntegrationEntityId>
+        getId()
+        {
+            return m_id;
+        }
+    }
 
     /**
      * Returns the prefix, followed by a dot, that scripts use for ids of the
@@ -99,14 +161,53 @@
     }
 
 
+    /**
+     * Returns every id that the scripts of the transformation use and that could be resolved.
+     */
     public static Set<IntegrationEntityId>
     getAllIdsFromTransformation(
         final Transformation transformation)
     {
-
-
-        final Set<IntegrationEntityId>
-            ids = Sets.<IntegrationEntityId>newHashSet();
+        return getResolvedIds(getAllReferencesFromTransformation(transformation));
+    }
+
+
+    /**
+     * Returns, for every resolved id, the target tree nodes whose scripts use it. Ids and nodes
+     * are in the order of the mappings.
+     */
+    public static SetMultimap<IntegrationEntityId, String>
+    getTargetNodesByIdFromTransformation(
+        final Transformation transformation)
+    {
+        final SetMultimap<IntegrationEntityId, String>
+            targetNodes =
+            LinkedHashMultimap.create();
+
+        for (final ProjectItemReference reference : getAllReferencesFromTransformation(transformation))
+        {
+            if (reference.getId().isPresent())
+            {
+                targetNodes.put(reference.getId().get(), reference.getTargetNode());
+            }
+        }
+
+        return targetNodes;
+    }
+
+
+    /**
+     * Returns the project item references of all mappings in order, including those whose
+     * argument could not be resolved to an id. A mapping whose script can't be tokenized
+     * contributes no references.
+     */
+    public static List<ProjectItemReference>
+    getAllReferencesFromTransformation(
+        final Transformation transformation)
+    {
+        final List<ProjectItemReference>
+            references =
+            Lists.newArrayList();
 
         // One Transform is created here and reused to tokenize the script of every mapping.
         final Transform
@@ -134,10 +235,10 @@
                 "The script is for the target tree node '" + treeNode + "' of the transformation '" + transformation.getName() + "'.";
 
             // A failure in one mapping is logged and the loop moves on, so the other mappings
-            // still add their ids.
+            // still add their references.
             try
             {
-                ids.addAll(getAllIdsFromScript(tr, script, information));
+                references.addAll(getReferencesFromScript(tr, treeNode, script, information));
             }
             catch (final Exception exception)
             {
@@ -145,6 +246,28 @@
                     GrammarUtils.class, 
                     "Error parsing the mapping expressions for the target node " + treeNode + " in the Transformation " + transformation,
                     exception);
+            }
+        }
+
+        return references;
+    }
+
+    /**
+     * Collects the ids of those references that could be resolved.
+     */
+    private static Set<IntegrationEntityId>
+    getResolvedIds(
+        final List<ProjectItemReference> references)
+    {
+        final Set<IntegrationEntityId>
+            ids =
+            Sets.newHashSet();
+
+        for (final ProjectItemReference reference : references)
+        {
+            if (reference.getId().isPresent())
+            {
+                ids.add(reference.getId().get());
             }
         }
 
@@ -186,19 +309,35 @@
             final String script,
             final String information)
     {
-
-        final Set<IntegrationEntityId>
-            ids =
-            Sets.newHashSet();
+        // Only ids leave this method, so the references need no target node here.
+        return getResolvedIds(getReferencesFromScript(tr, null, script, information));
+    }
+
+
+    /**
+     * Extracts the project item references from the script of the target node, in the order of
+     * the script. An argument that gives no id is logged and yields a reference without an id.
+     */
+    private static List<ProjectItemReference>
+    getReferencesFromScript(
+            final Transform tr,
+            final String targetNode,
+            final String script,
+            final String information)
+    {
+
+        final List<ProjectItemReference>
+            references =
+            Lists.newArrayList();
 
         final List<Transform.Token>
             tokens =
             tr.tokenize(script);
 
-        // A null token list means the script could not be tokenized, so the empty set is returned.
+        // A null token list means the script could not be tokenized, so the empty list is returned.
         if (tokens == null)
         {
-            return ids;
+            return references;
         }
 
         final Iterator<Transform.Token>
@@ -239,8 +378,8 @@
             }
 
             // A failed cast, an unknown function name or an absent id all reach the catch below.
-            // There they are logged with the caller's information text, and the loop goes on with
-            // the next token.
+            // There they are logged with the caller's information text and kept as a reference
+            // without an id, and the loop goes on with the next token.
             try
             {
                 final ProjectItemFunction
@@ -256,7 +395,8 @@
                     throw new Exception("No matching ProjectItemDescriptor was found.");
                 }
 
-                ids.add(id);
+                references.add(
+                    new ProjectItemReference(targetNode, functionName, argument.getStr(), id));
 
             }
             catch (final Exception exception)
@@ -265,10 +405,13 @@
                     GrammarUtils.class,
                     "Could not resolve the argument '" + argument.getStr() + "' of '" + functionName + "' to an id. " + information,
                     exception);
-            }
-        }
-
-        return ids;
+
+                references.add(
+                    new ProjectItemReference(targetNode, functionName, argument.getStr(), null));
+            }
+        }
+
+        return references;
     }
 
 
